Once the classroom Wi-Fi request succeeds, the whole app process stays bound to that network for good. If the network then goes away because the device leaves the classroom, the access point drops, or the user switches networks, nothing releases the binding. Every later connection that does not pick a network itself keeps being routed to a network that no longer exists, so sync and other traffic fail until the app restarts.

When the network this request bound is lost, the app should fall back to normal routing. A binding made since by a newer request must stay untouched, and Dart must not get a second reply.

Today the callback overrides only onAvailable and onUnavailable. The first onAvailable sets the shared state flag, clears requestActive if the request id is still current, empties the handler queue, and calls bindProcessToNetwork(network), which makes that network the process default. It then stores the callback on the activity and replies TRUE. onUnavailable just hands over to the fallback. No override handles the network disappearing after success. The base NetworkCallback.onLost does nothing, so the process binding outlives the network it points to.

The risk comes from the scope of the binding, not from the request itself. bindProcessToNetwork is process-wide. Any socket opened without an explicit network after a disconnect goes to a dead network instead of the system default. A one-shot request is still a registered callback until something unregisters it, so the system will deliver onLost for the network it handed to onAvailable. That is the natural place to undo the binding.

I want onLost to react only to the network this callback actually bound. For that the callback needs to remember it. I am adding a private boundNetwork field and setting it only when bindProcessToNetwork returns true. If binding fails there is nothing to undo, and the method's result is ignored today anyway. The assignment sits right after the bind and before the holder check. So even when the empty holder throws, the field still matches the fact that the process is bound. The field stays private, so the constructor and the caller that builds this callback with nine arguments are unaffected.

In onLost, a loss of any network other than boundNetwork, or a loss before anything was bound, is only logged. When it is our network, I clear the field first so a repeated onLost is a no-op. Then I compare with getBoundNetworkForProcess() and call bindProcessToNetwork(null) only if the process is still bound to that same network. A later request could have bound a different classroom network by then, and unbinding blindly would tear down a working binding that belongs to someone else. This mirrors how requestId already keeps an older request from clearing a newer one's flag.

I considered also clearing activity.networkCallback or resetting the state flag. I am leaving both alone. The stored callback is probably what CancelNetworkRequest uses to recognise and unregister this callback by identity. Nulling it here could leave the registration leaked. Resetting state.element would let a later onAvailable reply to Dart a second time, and the result must be answered only once. onLost therefore sends nothing to result and does not touch requestActive or the handler.

An example. Suppose onAvailable receives network 100 and the bind succeeds. Today, a later onLost(100) falls through to the no-op base method, getBoundNetworkForProcess() keeps returning 100, and plain sockets fail. With the change, boundNetwork is 100, the process is still bound to 100, so the binding is released and the system default takes over. Now suppose a newer request has bound network 102 in the meantime. onLost(100) clears boundNetwork but sees 102 as the process binding and leaves it. An onLost(101) for some unrelated network is ignored either way.

The null check at the top follows the same network.getClass() pattern as onAvailable, so a null argument fails before any state changes. Callback delivery is probably serialised on one thread, since the callback already mutates shared fields without locking, so a plain field is enough. The header comment gets a sentence describing the new behaviour. The comment at the bind call also has to mention that the network is recorded only when binding succeeds.

A test should cover four cases. First, onAvailable followed by onLost of the same network unbinds exactly once and leaves result answered once with TRUE. Second, onLost for a different network leaves the binding in place. Third, onLost after the process was rebound elsewhere does not unbind. Fourth, a second onLost of the same network does nothing.

@@ -4,7 +4,10 @@
  * to the network, clears pending work on the handler, stores the callback on the activity and
  * replies TRUE. onUnavailable hands over to the CancelNetworkRequest fallback, which does its own
  * cleanup and reply. requestId is compared with the activity's latestRequestId so that an older
- * request cannot clear the flag of a newer one.
+ * request cannot clear the flag of a newer one. When the bound network is later lost, onLost
+ * releases the process binding, as long as the process is still bound to that same network, so
+ * traffic falls back to the system default instead of a network that no longer exists. onLost
+ * never replies to Dart and leaves the state flag set.
  */
 package app.classroom.network;
 
@@ -29,6 +32,9 @@
     public final Ref.ObjectRef callbackHolder;
     public final MethodResult result;
     public final CancelNetworkRequest fallback;
+    // The network this callback bound the process to, or null before a successful bind and after
+    // it was lost. onLost only acts on this network.
+    private Network boundNetwork;
     public OneShotNetworkCallback(
             final Ref.BooleanRef state,
             final String ssid,
@@ -72,8 +78,11 @@
         // such as a timeout, no longer runs after success.
         handler.removeCallbacksAndMessages(null);
         // This makes the network the process default, so later sockets opened without an explicit
-        // network go through it.
-        this.connectivityManager.bindProcessToNetwork(network);
+        // network go through it. The network is remembered only when the bind succeeds, so that
+        // onLost has a binding to release.
+        if (this.connectivityManager.bindProcessToNetwork(network)) {
+            this.boundNetwork = network;
+        }
         Object callback = this.callbackHolder.element;
         if (callback == null) {
             // If the holder is still empty this throws, after the process is already bound but
@@ -93,4 +102,22 @@
         // Runs the fallback's cleanup, which reports FALSE unless its state flag is already set.
         this.fallback.invoke();
     }
+
+    @Override
+    public final void onLost(final Network network) {
+        // A null network throws NullPointerException here, before any state changes.
+        network.getClass();
+        Network bound = this.boundNetwork;
+        if (bound == null || !bound.equals(network)) {
+            Log.i("MainActivity", "requestClassroomNetworkOnce: onLost ignored network=" + network + " ssid=" + ssid);
+            return;
+        }
+        Log.i("MainActivity", "requestClassroomNetworkOnce: onLost network=" + network + " ssid=" + ssid);
+        // Cleared first so a repeated onLost for the same network does nothing.
+        this.boundNetwork = null;
+        // A newer request may have bound the process to another network since; that binding stays.
+        if (bound.equals(this.connectivityManager.getBoundNetworkForProcess())) {
+            this.connectivityManager.bindProcessToNetwork(null);
+        }
+    }
 }
